EGL setup hides why it ends up without an ES3 context. A failed ES3 context creation leaves no trace in the log, a config search that succeeds but matches nothing is just as silent, and the warning for a failed search gives no error code. Each of these cases should leave a warning that states the cause, so that ES2 fallbacks can be diagnosed from logs. What setup returns or throws must stay the same.

Setup asks `chooseConfig(3)` for a config and, if it gets one, creates an ES3 context. It then compares `EGL14.eglGetError()` with 12288 directly inside the condition. On any other code the branch is skipped, `meta` stays `EGL_NO_CONTEXT`, the ES2 path runs, and the code that explained the refusal is gone. `chooseConfig` has two gaps of its own. When `eglChooseConfig` returns false, the warning names the version but not the error. When it returns true with no matches, `configs[0]` is null and is returned without a word, and `count` is filled but never read.

Suppose creation of the ES3 context leaves error 12297. Today the comparison with 12288 is false and nothing is logged at that point. With the change the same comparison is still false, the same fallback follows, and a warning ends in "EGL error: 0x3009". Now suppose `chooseConfig(3)` succeeds with `count[0]` equal to 0. Today it returns null silently. Afterwards it still returns null, but a warning says that no RGB8888 / 3 config matched.

I keep the error in a local because it is needed twice, once to decide and once to report. A second `eglGetError()` call in the failure branch would be wrong, since it would report on the first `eglGetError()` call rather than on the creation. `chooseConfig` has the same ordering concern, so I read the code immediately after the failed call. Throwing on a failed ES3 attempt is not an option, because the fallback to ES2 is intended and the comment below the attempt says that only the ES2 path throws. A warning fits, as `chooseConfig` already uses `Log.w` for a failed search, and I write the code in hex because EGL error codes are normally listed that way.

For the empty match I only log and let the method go on to return `configs[0]`, instead of adding an early return. The result is then the same by construction. The log belongs in `chooseConfig` and not at the ES3 attempt, because there it can tell a failed call from an empty result, and it covers any requested version. It also means that a null config needs no extra message in setup. The existing warning keeps its wording and gains the error at the end, so a search for the old text still finds it. The description of `chooseConfig` says that only the success of the call is checked, which stops being accurate, so it has to change too.

A test with the EGL calls faked should pin down three cases: a creation error other than 12288 gives one warning with that code and still reaches the ES2 path; a false return gives the version and the code; a true return with a zero count gives the no-match warning and null. A successful ES3 setup should produce none of these warnings. A device that only offers ES2 will log a warning on each setup, which I accept because that is precisely the information missing today.

@@ -193,14 +193,21 @@
                 // Try an OpenGL ES 3 context first, then fall back to ES 2.
                 val config = chooseConfig(3)
                 // The ES3 context is kept only when the error check right after creation reports
-                // the same code that checkEglError accepts. Otherwise meta stays EGL_NO_CONTEXT
-                // and the ES2 path below runs.
+                // the same code that checkEglError accepts. Otherwise the code is logged, meta
+                // stays EGL_NO_CONTEXT and the ES2 path below runs. A missing config is logged by
+                // chooseConfig itself.
                 if (config != null) {
                     val attributes = intArrayOf(12440, 3, 12344)
                     val created = EGL14.eglCreateContext(value as EGLDisplay?, config, sharedContext, attributes, 0)
-                    if (EGL14.eglGetError() == 12288) {
+                    // Read once and kept, because a second eglGetError call would not report the
+                    // creation error again.
+                    val error = EGL14.eglGetError()
+                    if (error == 12288) {
                         this.context = config
                         meta = created
+                    } else {
+                        Log.w("Grafika", "unable to create ES3 context, falling back to ES2: EGL error: 0x" +
+                                Integer.toHexString(error))
                     }
                 }
                 // This is the ES2 fallback. Unlike the ES3 attempt, a missing config or a failed
@@ -536,8 +543,8 @@
     }
 
     /**
-     * Asks for a single matching config. Only the success of eglChooseConfig is checked, so the
-     * returned element can still be null when nothing matched.
+     * Asks for a single matching config. The result is null when eglChooseConfig fails and also
+     * when it succeeds but nothing matched; each case logs its own warning.
      */
     fun chooseConfig(version: Int): EGLConfig? {
         // RGBA8888 with an ES2 (4) or ES2|ES3 (68) renderable type.
@@ -546,8 +553,15 @@
         val count = IntArray(1)
         val display = value as EGLDisplay?
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) {
-            Log.w("Grafika", "unable to find RGB8888 / " + version + " EGLConfig")
+            // The error is read before any other EGL call can replace it.
+            val error = EGL14.eglGetError()
+            Log.w("Grafika", "unable to find RGB8888 / " + version + " EGLConfig: EGL error: 0x" +
+                    Integer.toHexString(error))
             return null
+        }
+        // A successful call with no match is not an EGL error, so there is no code to report.
+        if (count[0] == 0) {
+            Log.w("Grafika", "no EGLConfig matches RGB8888 / " + version)
         }
         return configs[0]
     }
